The game tests check the move counter only in passing. One test reads the final count after a win, and another reads zero after a restart. Nothing pins down four things: a swipe into a wall still counts as a move, swipes dropped while paused do not count, rebuilding a level starts the count over, and moving on to the next level starts it over too. These rules are what the Best/Moves display and the star rating depend on. The tests should cover each of them, and reading the counter should not mean repeating the HUD text comparison in every test.

Today the HUD's move counter is checked in two places. `solutionWinsSavesTheLevelAndBringsTheWinPanel` compares `movesText` with "Moves: 5" after playing level 3's stored solution. `restartRebuildsTheLevel` compares it with "Moves: 0" once the rebuild has happened. Both spell out the full string comparison against `Play.game().movesText.o().toString()`. Every other test that swipes ignores the counter and looks instead at `levelState`, the database row, panel positions, the level text or the started activity.

That leaves a gap, because the rating is derived from the moves. `ratingFollowsTheMovesAndIsNeverLowered` plays `{ 3, 3, 2 }`, `{ 3, 2 }` and `{ 2 }` on the corridor and expects ratings 1, 2 and 3. In `CORRIDOR` the start sits between walls above and below, and the goal is two cells to the right. The 3 swipes therefore cannot move the block or lose the level, since the closing 2 still wins. The ratings only come out right because those blocked swipes are counted. No assertion says so directly. A regression that stopped counting blocked swipes, or started counting swipes dropped during pause, would show up only indirectly, if at all.

I want a small private helper next to `assertOpen`, called `assertMoves(int moves)`. It compares the moves text with "Moves: " followed by the number. The format is the one the two existing checks already use, so the helper adds no new assumption about the HUD. I leave the two existing literal checks as they are. Rewriting them would be churn with no gain in coverage. The helper is for the new checks.

The pause test is the most valuable place for it. Right now it asserts only that `levelState` stays 0 after a swipe while the pause panel is up. It does not assert that the swipe left the counter alone. Right after that swipe I check `assertMoves(0)`. After resume, the single right swipe that wins should leave "Moves: 1". If paused swipes were counted, the win would show "Moves: 2", the corridor rating would drop, and the test would catch it.

The rating loop rebuilds level 1 with `GameActivity.launchGame(game, false)` each round. It is worth asserting that each rebuild starts the counter at zero. Otherwise round four's "never lowered" check could pass for the wrong reason. After the idle I check `assertMoves(0)`. After the play I check `assertMoves(plays[i].length)`. Take round one, `{ 3, 3, 2 }`: the counter should read "Moves: 3" before rating "1" is read. Round three, `{ 2 }`, should read "Moves: 1" with rating "3". The winning swipe counts, as the level 3 case already shows: five swipes of the stored solution give "Moves: 5".

In `nextPlaysTheNextLevelThenTheMenuAfterTheLast`, tapping next after a one-swipe win on level 1 brings up "L2". The counter should also read "Moves: 0" there, and not carry over the 1 from level 1. I add that check beside the `levelText` assertion. This probably goes through the same rebuild path as restart, which already resets to 0, so I expect it to hold. If it does not, that is a real bug worth surfacing.

I also want one test aimed squarely at blocked swipes. It lays out the corridor on level 1, starts, and expects "Moves: 0". It then swipes 3 twice and checks after each swipe that `levelState` is still 0 and the counter is 1, then 2. After an idle it checks that the block's x still equals `gridToScreen(1, 1).x`. That is column 1 of the corridor's middle row, the same (column, row) convention the restart test uses with `gridToScreen(1, 0)`. A final right swipe must win with `levelState` 8, "Moves: 3", and a stored rating of "1". That last value matches what the rating test expects for three swipes. I use only direction 3 for the blocked swipes because it is the code already shown to hit the corridor's walls. Direction 1 appears nowhere in the tests, so I make no assumption about it.

On edge cases: the losing swipe in `leavingTheBoardLoses` and the restart test is left unchecked. Whether leaving the board counts as a move is not pinned down anywhere, and guessing would turn a test into a claim about behaviour I have not established. Likewise I do not check the counter while the win panel is up beyond the moment of winning.

None of these cases needs new imports or new `Play` helpers. They use only `Play.layout`, `Play.start`, `Play.play`, `Play.idle`, `Play.game()`, `Play.row`, `gridToScreen` and `dragBlock.l()`, all already used the same way in this class. `CORRIDOR` keeps its name and value, since another test class lays out level 1 with it. The file header already says the tests check the HUD texts, so it stays accurate.

@@ -37,6 +37,11 @@
 		assertEquals(open ? 240 : 840, panel.l(), 0);
 	}
 
+	private void assertMoves(int moves) {
+		// The HUD shows the moves made since the level was last built.
+		assertEquals("Moves: " + moves, Play.game().movesText.o().toString());
+	}
+
 	@Test
 	public void solutionWinsSavesTheLevelAndBringsTheWinPanel() {
 		GameActivity game = Play.start(3);
@@ -64,9 +69,12 @@
 		int[][] plays = { { 3, 3, 2 }, { 3, 2 }, { 2 }, { 3, 3, 2 } };
 		for (int i = 0; i < plays.length; i++) {
 			// Each round rebuilds level 1 and waits for the panels to settle before swiping.
+			// The rebuild starts the count over, and every swipe of the round counts.
 			GameActivity.launchGame(game, false);
 			Play.idle(500);
+			assertMoves(0);
 			Play.play(plays[i]);
+			assertMoves(plays[i].length);
 			rates[i] = Play.row(1)[1];
 		}
 		assertArrayEquals(new String[] { "1", "2", "3", "3" }, rates);
@@ -90,13 +98,16 @@
 		GameActivity game = Play.start(1);
 		Play.tap(game.hud.icon);
 		assertOpen(game.pausePanel, true);
-		// Swipes are dropped while the pause panel is up, so the level is still in play (0).
+		// Swipes are dropped while the pause panel is up, so the level is still in play (0) and
+		// the dropped swipe is not counted.
 		Play.play(new int[] { 2 });
 		assertEquals(0, Play.game().levelState);
+		assertMoves(0);
 		Play.tap(game.pausePanel.resumePanel);
 		assertOpen(game.pausePanel, false);
 		Play.play(new int[] { 2 });
 		assertEquals(8, Play.game().levelState);
+		assertMoves(1);
 		Play.tap(game.winPanel.menuPanel);
 		assertEquals(MenuActivity.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -128,6 +139,8 @@
 		Play.play(new int[] { 2 });
 		Play.tap(game.winPanel.nextPanel);
 		assertEquals("L2", Play.game().levelText.o().toString());
+		// The next level starts its own count instead of carrying over level 1's move.
+		assertMoves(0);
 		assertOpen(game.winPanel, false);
 		// Jumping to the last level checks that next goes to the menu there instead of to a level
 		// past the end.
@@ -159,4 +172,27 @@
 		assertEquals(1, game.hud.onSprite.h(), 0);
 		assertTrue(Play.game().music.b());
 	}
+
+	@Test
+	public void swipesAgainstAWallStillCountAsMoves() {
+		Play.layout(1, CORRIDOR);
+		Play.start(1);
+		assertMoves(0);
+		// The corridor walls the start cell in above and below, so swipe 3 leaves the block where
+		// it is and the level in play (0), yet each swipe adds a move.
+		Play.play(new int[] { 3 });
+		assertEquals(0, Play.game().levelState);
+		assertMoves(1);
+		Play.play(new int[] { 3 });
+		assertEquals(0, Play.game().levelState);
+		assertMoves(2);
+		// The block is still on its start cell, column 1 of row 1.
+		Play.idle(500);
+		assertEquals(Play.game().gridToScreen(1, 1).x, Play.game().dragBlock.l(), 0);
+		// The winning swipe is the third move, which gives rating 1.
+		Play.play(new int[] { 2 });
+		assertEquals(8, Play.game().levelState);
+		assertMoves(3);
+		assertEquals("1", Play.row(1)[1]);
+	}
 }
